The verification form only accepts exactly what the validator wants and does not allow for how people type. An ID number with a trailing space, spaces between groups of digits, full-width digits from a Chinese input method, or a lower-case check letter x is rejected, or sent to the server as typed. In test mode, full-width digits even end up in the stored birth date. A name made only of ideographic spaces counts as filled in. Both fields should be tidied into their standard form before they are checked, sent and stored.

When the confirm button is tapped, the dialog reads the ID field with a plain getText().toString() and the name field with trim(). It validates the ID either by length alone, in test mode, or through IdCardValidator. If both checks pass, it starts the request. The ID sent to RealNameVerifier is read from the field a second time. On success the birth date is cut out of the captured idCardStr with substring(6, 14). Nothing between the keyboard and those three uses reshapes the input.

That causes trouble with ordinary typing. Take "11010519491231002x " with a trailing space. Its length is 19, so in test mode the check idCardStr.length() == 18 fails and the user sees "请输入正确的身份证号". In normal mode the validator is handed the trailing space and probably rejects it too. People often type the number in groups, as "110105 19491231 002X", which fails the same way. Chinese input methods can switch to full-width mode and produce digits from U+FF10 to U+FF19, or a full-width X. A string of 18 such characters passes the test-mode length check. Its characters 6 to 13 are then stored with setBirthDate as full-width digits, which nothing downstream will parse as a date.

The name has a gap of its own. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert easily, survives it. A name field holding only "　" is therefore not empty, passes the nameStr.isEmpty() check, and is sent to the verifier as a name.

My fix is to normalise both values once, at the top of the click handler, and then use only the normalised values from there on. For the ID I drop every whitespace character anywhere in the string, using Character.isWhitespace or Character.isSpaceChar so that U+3000 and no-break spaces count. I map full-width digits to ASCII 0 to 9, and map x, U+FF38 and U+FF58 to X. I keep every other character as it is so the validator still sees it and rejects it. The standard written form of the check character is an upper-case X. The validator probably expects that form, and upper-casing costs nothing if it is case-insensitive. For the name I strip blanks only at the ends, but with a wider test than trim(): anything up to a space, as trim() treats it, plus whitespace and space separators. Inner characters stay, because names with inner spaces or dots are legitimate and are not mine to judge here.

I considered putting this inside IdCardValidator. That would leave the test-mode branch, the request and the stored birth date still working on the raw text, so the fix belongs where the text is read. I also considered setting the cleaned text back into the EditText fields. That would move the cursor and fight the input method while the user is still typing. It would also make this change about display rather than input, so I leave the fields as the user typed them.

Normalising early also removes an awkwardness: the ID was read twice. The comment on the verify call admits that both reads hold the same untrimmed text. After the change, the verify call receives idCardStr itself. The value the server sees, the value that was validated and the value the birth date is cut from are then the same string by construction. The comment at that call and the one at the substring are rewritten to say so. The test-mode comment now says that the length check applies to the normalised ID. The header comment of the class mentions the normalisation step.

The new helpers are static and package-private. They depend on no view state, and a unit test in the same package can call them directly without building an activity. They take the strings that getText().toString() produces, which are never null, so I add no null handling.

Here is what the examples give under the new lines. The ID "11010519491231002x " becomes "11010519491231002X", which has length 18. It passes the test-mode check, and it reaches IdCardValidator in the form the validator is most likely to accept. "110105 19491231 002X" becomes the same 18 characters. A full-width "１１０１０５１９４９１２３１００２Ｘ" becomes ASCII, so substring(6, 14) stores "19491231" instead of eight full-width digits. A name of "　" becomes the empty string, and the user now sees "请输入姓名" rather than a request being made. A name of " 张三　" becomes "张三".

Inputs already in standard form keep working unchanged. An 18-character ASCII ID with no spaces and an upper-case X is returned as it is. Input that was already trimmed returns from the name helper unchanged. The order of messages stays the same: the empty-name message still wins over the ID message, and onCertain still fires on every tap before any of this. A letter other than x, or a hyphen, is not silently removed. "110105-19491231-002X" stays at 20 characters and is still rejected, which is right because hyphens are not part of the number. The verifying flag, the failure path and the delayed dismissal keep their behaviour.

There is one visible difference for a caller. RealNameVerifier.verify now receives the cleaned strings rather than the raw field text. For inputs that already passed with no spaces, full-width characters or lower-case x, the two are identical. For the newly accepted inputs, the server gets the canonical form instead of something with spaces or full-width characters that it would probably have rejected anyway. VerifyName creates the dialog with an activity and a callback, and the test creates it the same way and finds it on screen. Neither depends on the raw text, so the constructor and the callback interface stay as they are.

A test should call normalizeIdCard with a trailing space, with inner spaces, with full-width digits and X, and with a lower-case x, and expect the same 18-character ASCII string each time. It should also check that a hyphenated number keeps its hyphens. For normalizeName it should check that U+3000 alone gives the empty string, that a name padded with mixed spaces comes back bare, and that an inner space survives. Through the dialog, in test mode, a full-width ID should lead to an ASCII birth date. A name of ideographic spaces should show the empty-name message and start no request.

@@ -2,7 +2,8 @@
  * Shows a real-name verification form with name and ID-number fields and sends the entry to
  * RealNameVerifier. The constructor does all the setup: it inflates the layout, wires both buttons
  * and posts the attach to the main thread, so creating the object displays it. A confirm tap
- * notifies the callback, validates locally, then starts one request at a time guarded by the
+ * notifies the callback, normalises and validates both fields locally, then starts one request
+ * at a time guarded by the
  * verifying flag; success stores the birth date, marks the user verified and, a second later,
  * dismisses and reports onVerifySuccess. Closing reports cancel and dismisses, and dismiss()
  * clears the shared showDialog flag that the constructor sets.
@@ -85,12 +86,15 @@
                     VerifyDialog.this.callback.onCertain();
                 }
 
-                String idCardStr = idCardEdit.getText().toString();
-                String nameStr = nameEdit.getText().toString().trim();
+                // Both fields are normalised before any check: the ID loses every whitespace
+                // character, full-width digits and X become ASCII and a lower-case x becomes X;
+                // the name is stripped of ASCII, ideographic and no-break spaces at both ends.
+                String idCardStr = normalizeIdCard(idCardEdit.getText().toString());
+                String nameStr = normalizeName(nameEdit.getText().toString());
                 boolean idCardValid = false;
 
-                // In test mode only the length is checked, so any 18-character string passes;
-                // otherwise IdCardValidator decides.
+                // In test mode only the length of the normalised ID is checked, so any
+                // 18-character string passes; otherwise IdCardValidator decides.
                 if( GameSDK.isTestIap()) {
                     idCardValid = idCardStr.length() == 18;
                 } else {
@@ -113,9 +117,9 @@
                     verifying = true;
 
                     messageView.setText("正在认证，请稍后");
-                    // The ID is read again from the field instead of reusing idCardStr; both hold
-                    // the same untrimmed text.
-                    RealNameVerifier.verify(nameStr, idCardEdit.getText().toString(), new RealNameVerifier.VerifyListener() {
+                    // The normalised ID that passed validation is the one sent, so the request and
+                    // the stored birth date always agree with the checked value.
+                    RealNameVerifier.verify(nameStr, idCardStr, new RealNameVerifier.VerifyListener() {
 
                         @Override
                         public void onVerifyFailed() {
@@ -140,8 +144,9 @@
                                 @Override
                                 public void run() {
                                     messageView.setText("实名认证成功");
-                                    // Eight characters at indices 6–13 of the verified ID, stored
-                                    // as the birth date.
+                                    // Eight characters at indices 6–13 of the normalised, verified
+                                    // ID, stored as the birth date; spaces or full-width digits
+                                    // typed in the field cannot shift or pollute it.
                                     String dob = idCardStr.substring(6, 14);
                                     LocalConfigManager.getInstance().setBirthDate( dob);
                                     VerifyName.getInstance().setVerifed();
@@ -219,6 +224,51 @@
     }
 
     /**
+     * Turns the typed ID number into the form the validator and the server expect: every
+     * whitespace character (including the ideographic space U+3000) is dropped, full-width digits
+     * U+FF10–U+FF19 become 0–9, and a check character typed as x, U+FF38 or U+FF58 becomes X. Any
+     * other character is kept as it is, so the validator still rejects it.
+     */
+    static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                builder.append('X');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing blanks from the typed name. Unlike String.trim(), this also
+     * removes the ideographic space U+3000 and no-break spaces, which Chinese input methods often
+     * produce, so a name made only of such spaces counts as empty. Inner characters stay.
+     */
+    static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Clears the shared showDialog flag and removes the view from whichever container the context
      * type selects, matching the attach done in the constructor.
      */
